The product rows in search results show the item name and brand names as plain text, so someone scanning the results cannot see which part of a row matched what they typed. We want an option for the screen that owns the list to pass in the search text and a colour, and have every match in the product name and the displayed brand names drawn in that colour. Matching should ignore case, and words separated by spaces should each count on their own. With no search text, or only spaces, rows must look exactly as they do today.

The row binding puts `productContentItem.name` straight into the title view, and does the same with `getName()` of the first and second brand. All of that is plain text in one colour. The adapter receives only a list through `updateData`, so it has no idea what the user searched for and could not mark a match even if it wanted to. The need is therefore twofold: a way to tell the adapter the search text, and a way to show it in the names that a row already displays.

The brand names matter as much as the title. A search for a manufacturer probably returns products whose own names never mention it, and colouring only the title would leave those rows looking as if they matched nothing. So I want the title and both brand slots to go through the same treatment, in the branch with two or more brands and in the branch with exactly one.

The first design question is how the search text gets in. Adding parameters to `updateData` is tempting, but I know that the fragment using this adapter calls it both with a full list and with a two-item sublist, and those calls should keep compiling and behaving as they do. A separate method, `setHighlight(String keyword, int color)`, leaves `updateData` alone and lets the screen set the search text once, whichever list it passes afterwards. The setting persists across list updates, which suits that pattern; the price is that the screen has to call it again when the search text changes.

The second question is the colour. I could pick one inside the adapter, but nothing in these lines tells me which colour resource the app uses for emphasis, and a hard-coded value would be a guess that might clash with the theme. Taking a resolved colour value from the caller avoids that. The parameter has to be documented as a colour value rather than a resource id, because both are plain `int` and the compiler will not catch the mix-up.

For the search text I split on whitespace and keep each word separately. If someone types two words, a product name rarely contains them side by side in the same order, so looking for the whole phrase would often colour nothing. I do not know how the server interprets several words, and that is worth checking, but colouring each word that really occurs is honest regardless: it marks text that is there and makes no claim about ranking. The pattern also names the ideographic space U+3000 explicitly, since a Chinese keyboard can produce it and plain `\s` in standard Java does not cover it.

A null keyword yields no words, and so does one made only of spaces, because the split can produce empty strings and those are skipped. Skipping them is more than tidiness. An empty word would match at every position and advance the search by zero, so the scan would never end. Filtering once in the setter means the scan can rely on every word having at least one character.

For the matching itself I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the displayed text. Comparing in place keeps every offset valid for the string that carries the span. It also avoids building a regular expression from user input, where characters such as a plus sign or a bracket would need escaping.

Take a product named "Total Hip System" and the search text "hip". Under the present lines the title is set to that string with no styling at all. Under the new ones the scan starts at 0, finds a match at index 6, and places a `ForegroundColorSpan` from 6 to 9, so the three letters "Hip" take the caller's colour while the letters themselves and their original capital stay as they are. The scan then continues from 9 and finds nothing more.

With the search text "hip  total", two spaces included, the setter keeps the words "hip" and "total". The same title then gets one span from 6 to 9 and another from 0 to 5. If a brand on that row is called "Hipline", its first three letters are coloured as well, and a brand with no match shows its name with no span on it. A word longer than the name simply never enters the loop, since the upper bound for the start index is negative.

Overlaps need a moment's thought. Within one word the scan jumps past each match, so searching "aa" in "aaa" colours the first two characters once. Between different words, spans may cover the same characters, for instance when one word is contained in another. Both spans carry the same colour, so the result on screen is the same and I see no reason to merge ranges.

Recycled rows are the usual trap in an adapter like this. Here the text of the title is set on every bind that has a context, and the brand slots are either given a name or blanked, so a styled string from an earlier item is replaced along with its spans. I keep it that way by returning a fresh `SpannableString` for each call and never holding on to one. The helper also only reads the name from the item, so the product data itself stays plain.

When no words are set the helper returns the very text it was given, without wrapping it. That is the default state, because the word list starts empty, and it means a screen that never calls the new method gets the same `setText` input as now. A null name is returned untouched too, so a product or brand without a name behaves as it does at present rather than failing on `toString`.

The setter ends with `notifyDataSetChanged`, as `updateData` does, so changing the search text refreshes rows that are already on screen. A screen that calls both in a row asks for two refreshes; as far as I know the list view folds those into one layout pass, so I would not add a combined method for it. The cost per bind is a short scan over at most three short names, which should not be noticeable while scrolling.

A test should pin down the spans rather than the look: for "Total Hip System" with "hip", exactly one foreground span from 6 to 9 in the given colour, and the same for a brand name in both the two-brand and one-brand cases. It should also check that null and blank search text leave no spans, that clearing the search text after setting it does too, and that a reused row shows only the spans of its new item. Those checks go through `getView`, so they probably need an Android test environment. The fragment still has to call the new method before users see any colour; that is a separate step on its side.

@@ -4,6 +4,8 @@
  * detail page built from the H5 base address and the item's gid, then records an event through
  * Utils.addDataBuried. The caller swaps in a new list with updateData, which replaces the
  * reference and asks the view to redraw; getCount, getItem and getView all read that same list.
+ * The caller may also pass the search text to setHighlight, and its words are then coloured
+ * wherever they occur in the item name and the brand names; by default nothing is coloured.
  * Rows are recycled through a ViewHolder stored as the view's tag, so each bind must reset every
  * field it could have set for an earlier item.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,15 @@
      * Starts empty so getCount returns 0 before updateData is first called.
      */
     private List<ProductContentItem> list = new ArrayList<>();
+    /**
+     * Words to colour in the item and brand names. Never holds an empty word; while the list is
+     * empty, names are shown as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Colour value for the matches, only read while highlightTerms has entries.
+     */
+    private int highlightColor;
 
     public HomeSearcProductListViewAdapter(Context context) {
         mContext = context;
@@ -45,6 +59,30 @@
         // The list is kept by reference, and the argument must not be null because getCount calls
         // size on it.
         list = productLis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the words of the search text wherever they occur in the item name and the brand
+     * names, ignoring case. The setting stays in force across calls to updateData.
+     *
+     * @param keyword the search text, split into words at whitespace; null or blank turns the
+     *                colouring off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // The ideographic space is listed because Chinese keyboards can produce it and \s
+            // does not cover it everywhere.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -89,7 +127,7 @@
         // drawable lookups both need mContext.
         if (mContext != null) {
             PictureUtil.loadRoundedCornersAndError(mContext, viewHolder.img, productContentItem.avatar, 5, ContextCompat.getDrawable(mContext, R.drawable.shape_background_action));
-            viewHolder.title.setText(productContentItem.name);
+            viewHolder.title.setText(highlight(productContentItem.name));
             // Formats with the default locale so the digits follow the device's settings; 1200,
             // for example, is shown as "1200" with no grouping.
             viewHolder.watch_num.setText(String.format(Locale.getDefault(), "%d", productContentItem.watchNumber));
@@ -98,12 +136,12 @@
             // blanking is needed because a recycled row may still show brands from an earlier
             // item.
             if (productContentItem.brandContent.size() > 1) {
-                viewHolder.name1.setText(productContentItem.brandContent.get(0).getName());
+                viewHolder.name1.setText(highlight(productContentItem.brandContent.get(0).getName()));
                 PictureUtil.loadCircleImage(mContext, viewHolder.icon1, productContentItem.brandContent.get(0).getAvatar(), ContextCompat.getDrawable(mContext, R.drawable.shape_background_action));
-                viewHolder.name2.setText(productContentItem.brandContent.get(1).getName());
+                viewHolder.name2.setText(highlight(productContentItem.brandContent.get(1).getName()));
                 PictureUtil.loadCircleImage(mContext, viewHolder.icon2, productContentItem.brandContent.get(1).getAvatar(), ContextCompat.getDrawable(mContext, R.drawable.shape_background_action));
             } else if (productContentItem.brandContent.size() > 0) {
-                viewHolder.name1.setText(productContentItem.brandContent.get(0).getName());
+                viewHolder.name1.setText(highlight(productContentItem.brandContent.get(0).getName()));
                 PictureUtil.loadCircleImage(mContext, viewHolder.icon1, productContentItem.brandContent.get(0).getAvatar(), ContextCompat.getDrawable(mContext, R.drawable.shape_background_action));
                 viewHolder.name2.setText("");
                 viewHolder.icon2.setImageDrawable(null);
@@ -133,6 +171,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the same text
+     * untouched when it is null or no words are set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compares in place instead of lowercasing both strings, since lowercasing can
+                // change a string's length and shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // Each range needs its own span object; setting one again would move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView title;
